When a client picks a cancel reason before the cancelled trip is known, the feedback screen thanks them, yet no feedback is sent and the reason is lost.

The pick should be kept until the cancelled trip arrives, then sent and followed by the thank-you dialog. If the user picks again meanwhile, the last reason counts. If no trip arrives within five seconds, the screen should close as Back does, without thanks. Back must still work during the wait, and a trip that turns out unfinished must still resume the driver search. A pick made after trip watching has stopped without a cancelled trip should do nothing. Non-client apps stay as they are.

The problem sits in the `Event.Submit` branch of `handleEvent`. For a client app the call to `sendTripFeedback` is wrapped in `tripId?.let`, so a null `tripId` skips the call without any sign of it. The code after that does not look at whether anything was sent, and it shows the congratulations dialog in every case. The comment above the branch even states this outcome.

The same branch also removes any chance of recovery. Right after the skipped call it disposes `tripDisposable`, which is the only subscription that can ever assign `tripId`. If the cancelled trip arrives a moment later, nobody receives it. The chosen reason is still in the `reason` field, but nothing reads it again for that submission.

The cause is therefore one of ordering. `tripId` is assigned only when the trip subscription delivers a cancelled trip, while the user can tap a reason as soon as the buttons respond. The local source is probably quick in most cases, but nothing in the branch guarantees that it is quicker than a tap. The submission has to cope with both orders.

I want the submission to wait for the trip. When a client submits and `tripId` is null, no dialog appears and the trip subscription stays alive. When the subscription then assigns `tripId`, it checks whether a submission is waiting and, if so, runs the submission again, which now has everything it needs. This requires the submission to be callable from two places, so I move it out of the `when` branch into its own `submit` method.

A simpler alternative would be to show the thank-you dialog immediately and send the feedback in the background once the trip arrives. I reject it because dismissing that dialog pushes `Event.Back`, which leads to `navigateBack`. The subscriptions are bound to this interactor with `autoDispose(this)`, so leaving the screen would probably end the trip subscription before the send. The user would again be thanked for feedback that may never go out. Thanking only after the send call keeps the message honest.

Waiting without a limit would be its own defect, because a tap would then seem to do nothing for as long as the local source stays silent. I bound the wait with an `Observable.timer` of five seconds on the main thread, and its end calls `navigateBack`. This matches what the trip subscription already does when it learns that there is no cancelled trip: it leaves the screen and does not thank anyone. Five seconds is a judgement, so it belongs in a named constant in the companion object.

The timer's `Disposable` can also serve as the waiting state. If `waitDisposable` is non-null and not disposed, a reason is waiting; otherwise none is. A separate boolean would have to be kept in step with the timer at every exit, and one missed reset would cause a stray submission. A second tap during the wait finds the timer running and does not restart it, so repeated taps cannot extend the five seconds.

The timer brings one real hazard, and it concerns the unfinished-trip case. That branch moves the active request to `FindDriver`. If the timer kept running, it could later call `navigateBack`, which for a client moves the request to `ConfirmBooking` and undoes the resumed driver search. So that branch must dispose the wait as well. `navigateBack` must dispose it too, because a user who presses Back during the wait should not trigger a second navigation a few seconds later. Putting the disposal inside `navigateBack` covers the back button and the no-trip branch together. `BackAction` pushes `Event.Back` into the same subject, so it is covered as well.

There is also the case where the trip subscription has already stopped while `tripId` is still null. This happens after an unfinished trip arrived, or after an emission with neither trip. Waiting would be pointless because nobody can deliver a trip any more, and in the first case the timer would endanger `FindDriver` again. I therefore start the wait only while `tripDisposable` is live, and otherwise the pick has no effect. Today the same tap sends nothing either but still shows the thank-you dialog, so this is a visible difference. It is the right one, since the booking has already been told to move on.

For the reason itself I keep using the existing `reason` field and do not copy it when the wait begins. Each click assigns that field before it pushes `Submit`, so reading the field at the moment of sending gives the most recent choice. If the user taps one reason and then corrects it while the trip is still missing, the correction is what gets sent. A copy taken at the first tap would need extra code to reach the same result. The comment on `reason` has to say that the field is now also read later.

Take a client who taps the reason at index 1 while `tripId` is null, with a cancelled trip of id "t7" arriving one second later. Under the present lines the tap sends nothing, disposes the trip subscription and shows the dialog, and "t7" is never seen. Under the new lines the tap starts the timer and returns. After one second `tripId` becomes "t7", the wait is found active, and `sendTripFeedback` is called once with "t7" and that reason. The timer and both subscriptions are then disposed and the dialog appears.

Now take the same tap with no emission at all. Today the user sees the thank-you dialog at once although nothing was sent. Under the new lines the screen stays open, and after five seconds `navigateBack` asks the active request to move to `ConfirmBooking`, with no dialog and no send. If the trip is known before the tap, nothing changes: the feedback goes out immediately, the two subscriptions are disposed and the dialog follows. Other app types never reach the null check and still call `sendFeedback` directly.

Running `submit` from inside the trip subscriber means that the subscriber disposes its own subscription while handling an emission. The two other branches of that subscriber already do this, so it introduces no new pattern. If the arriving trip somehow carried a null id, `submit` would find `tripId` still null and return to the wait already in progress, so the five-second limit would still hold.

A test should drive the trip source and the timer with a controllable scheduler. It should pin down that a pick before the trip shows no dialog, that the later trip causes exactly one `sendTripFeedback` with the last chosen reason, and that the dialog comes after it. It should also check that five seconds of silence lead to `ConfirmBooking` without a send. Finally, it should check that neither Back nor an unfinished trip during the wait is followed by another step change when the five seconds have passed.

@@ -4,7 +4,8 @@
  * and events pushed from outside all flow into one throttled stream handled by handleEvent. Reason
  * clicks store the chosen reason and then push Submit into that same stream. For client apps it
  * also watches local trips to decide whether to resume finding a driver, leave the screen, or keep
- * the cancelled trip's id for submission.
+ * the cancelled trip's id for submission. A reason picked before that id is known waits for it for
+ * a limited time.
  */
 package app.trip.sheet
 
@@ -81,6 +82,11 @@
      * Kept so Submit can cancel the subscription that would otherwise call navigateBack.
      */
     private var dialogDisposable: Disposable? = null
+    /**
+     * Timer that runs while a client's picked reason waits for the cancelled trip. Null or disposed
+     * means that no reason is waiting; running out leaves the screen.
+     */
+    private var waitDisposable: Disposable? = null
 
     /**
      * Set only for clients when a cancelled trip arrives; client feedback is sent only while it is
@@ -89,8 +95,9 @@
     private var tripId: String? = null
 
     /**
-     * Assigned by a reason click just before Submit is pushed, the order handleEvent relies on
-     * when it reads it.
+     * Assigned by a reason click just before Submit is pushed, the order submit relies on when it
+     * reads it. A click made while the submission waits for the cancelled trip replaces it, so the
+     * last pick is the one sent.
      */
     private lateinit var reason: CancelReason
 
@@ -174,19 +181,27 @@
                     logger.log("LazyCancelTrip", "processDataByRider, cancelledTrip = ${cancelledTrip}, notFinishedTrip = ${notFinishedTrip}")
 
                     // An unfinished trip sends the booking back to FindDriver and stops watching.
+                    // It also ends any wait, whose timer would otherwise move the booking on to
+                    // ConfirmBooking.
                     // No cancelled trip either means leaving the screen. Otherwise the cancelled
-                    // trip's id is kept, and the subscription stays open so later emissions can
-                    // replace it.
+                    // trip's id is kept, and a reason already waiting for it is submitted. With
+                    // none waiting, the subscription stays open so later emissions can replace
+                    // the id.
                     if (notFinishedTrip != null) {
                         tripManagerOp.c()?.activeRequest?.updateStep(TripStateProvider.TripStep.FindDriver)
 
                         tripDisposable?.takeIf { !it.isDisposed }?.dispose()
+                        waitDisposable?.takeIf { !it.isDisposed }?.dispose()
                     } else if (cancelledTrip == null) {
                         tripDisposable?.takeIf { !it.isDisposed }?.dispose()
 
                         navigateBack()
                     } else {
                         tripId = cancelledTrip.tripId
+
+                        if (waitDisposable?.isDisposed == false) {
+                            submit(feedbackView)
+                        }
                     }
                 }
         }
@@ -194,9 +209,12 @@
 
     /**
      * Client apps move the active request back to ConfirmBooking, and other apps finish the
-     * current work; if any link in either chain is null, nothing happens.
+     * current work; if any link in either chain is null, no navigation happens. Any wait for the
+     * cancelled trip ends first, so its timer cannot navigate a second time.
      */
     private fun navigateBack() {
+        waitDisposable?.takeIf { !it.isDisposed }?.dispose()
+
         if (appConfig.getType() == AppType.Client)
             tripManagerOp.c()?.activeRequest?.updateStep(TripStateProvider.TripStep.ConfirmBooking)
         else
@@ -206,36 +224,59 @@
     private fun handleEvent(view: FeedbackView, event: Event) {
         when (event) {
             Event.Back, Event.BackByBtn -> navigateBack()
-            // For a client with no tripId, no feedback is sent, but the thank-you dialog is still
-            // shown.
-            Event.Submit -> {
-                reason.let {
-                    if (appConfig.getType() == AppType.Client)
-                        tripId?.let { tripId -> localSource.sendTripFeedback(view.context, tripId, it) }
-                    else
-                        localSource.sendFeedback(view.context, it)
-                }
-
-                // Stopping both subscriptions first keeps a late trip emission or the feedback
-                // dialog's stream from calling navigateBack while the thank-you dialog is up.
-                tripDisposable?.takeIf { !it.isDisposed }?.dispose()
-                dialogDisposable?.takeIf { !it.isDisposed }?.dispose()
-                // The block passed below pushes Back, so leaving after the thank-you dialog goes
-                // through the throttled stream to navigateBack.
-                var dialog = DialogHelper.INSTANCE.showCongratsDialog(
-                    view.context,
-                    null,
-                    R.string.thank_you,
-                    R.string.ok,
-                    R.string.thanks_your_feedback
-                )
-
-                (l0.a.a.a(dialog))
-                    .a { eventSubject.onNext(Event.Back) }
-                    .autoDispose(this)
-                    .subscribe()
-            }
-        }
+            Event.Submit -> submit(view)
+        }
+    }
+
+    /**
+     * Sends the picked reason and then shows the thank-you dialog. For a client with no tripId yet
+     * neither happens; the trip subscription calls this again once the cancelled trip arrives.
+     */
+    private fun submit(view: FeedbackView) {
+        if (appConfig.getType() == AppType.Client) {
+            val cancelledTripId = tripId
+            if (cancelledTripId == null) {
+                waitForTrip()
+                return
+            }
+            localSource.sendTripFeedback(view.context, cancelledTripId, reason)
+        } else {
+            localSource.sendFeedback(view.context, reason)
+        }
+
+        // Stopping the timer and both subscriptions first keeps the wait, a late trip emission or
+        // the feedback dialog's stream from calling navigateBack while the thank-you dialog is up.
+        waitDisposable?.takeIf { !it.isDisposed }?.dispose()
+        tripDisposable?.takeIf { !it.isDisposed }?.dispose()
+        dialogDisposable?.takeIf { !it.isDisposed }?.dispose()
+        // The block passed below pushes Back, so leaving after the thank-you dialog goes
+        // through the throttled stream to navigateBack.
+        val dialog = DialogHelper.INSTANCE.showCongratsDialog(
+            view.context,
+            null,
+            R.string.thank_you,
+            R.string.ok,
+            R.string.thanks_your_feedback
+        )
+
+        (l0.a.a.a(dialog))
+            .a { eventSubject.onNext(Event.Back) }
+            .autoDispose(this)
+            .subscribe()
+    }
+
+    /**
+     * Starts the timer that bounds the wait for the cancelled trip. A running timer is not
+     * restarted, and once the trip subscription has stopped there is nothing left to wait for.
+     */
+    private fun waitForTrip() {
+        if (waitDisposable?.isDisposed == false || tripDisposable?.isDisposed != false) return
+
+        waitDisposable = Observable.timer(TRIP_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .autoDispose(this)
+            .subscribe {
+                navigateBack()
+            }
     }
 
     /**
@@ -250,6 +291,9 @@
     interface Presenter
 
     companion object {
+        /** How long a picked reason waits for the cancelled trip before the screen is left. */
+        private const val TRIP_WAIT_SECONDS = 5L
+
         /** The interactor's event subject, for the actions that raise its events from outside. */
         @JvmStatic
         fun eventSubjectOf(interactor: TripFeedbackInteractor): PublishSubject<Event> = interactor.eventSubject
